Account rows can only show the full account number next to the sort code. Some screens, such as overview tiles or screenshots users share, should show only the last few digits. Add a masked form of the list label, leaving the existing label unchanged.

Today `getAccountNumberForList` reads `this.accountNumber` and `this.sortCode` and passes both to `TextFormatter.appendDashed`. The full account number always goes into that label. Any screen that wants a partial number has to rebuild the label itself. That would repeat the formatting and risk drifting from the dashed layout this class already owns. The label belongs to the account model, so the masked version belongs here too.

I am adding a separate public method next to the existing one rather than changing `getAccountNumberForList`. Changing the existing method would alter what every current caller gets, including the tile binder that checks for `AccountSummary`. A boolean parameter would also work. But a named method makes call sites read clearly, and it leaves the existing signature untouched. The masking itself goes in a small private static helper. It hides every character except the last few behind asterisks. How many stay visible is set by a private constant declared next to the class's other static fields, so it is easy to find and adjust. The masked value is then passed through the same `TextFormatter.appendDashed` call with the unmasked sort code, so the two labels keep the same shape.

On edge cases: `accountNumber` may be null or empty if the JSON field is missing. It depends on what `JsonHelper.optString` returns, which I still have to check. In that case the helper returns it as it is. A number no longer than the visible count is also returned unmasked, because hiding nothing is better than hiding everything. The existing method and `fromJson` need no changes. The consistency counters are not touched, because the new method has no reason to involve them.

For example, with an account number of "12345678", the existing method passes "12345678" to `appendDashed`. The new method passes "****5678", followed by the same sort code. With "123", both methods pass "123". A test should pin down both of these cases, plus null and a number of exactly four characters.

@@ -20,6 +20,9 @@
     public static int multiplier = 52;
 
     public static int offset = 1;
+
+    /** Number of trailing account-number characters left visible when masked. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     private AccountSummary() {
         super();
@@ -99,4 +102,24 @@
         }
         return TextFormatter.appendDashed(accountNumber, sortCode);
     }
+
+    /**
+     * Same as {@link #getAccountNumberForList()} but hides all but the last
+     * few characters of the account number.
+     */
+    public String getMaskedAccountNumberForList() {
+        return TextFormatter.appendDashed(maskAccountNumber(this.accountNumber), this.sortCode);
+    }
+
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountNumber.substring(hidden)).toString();
+    }
 }
